A call to send one framed message is supposed to give up after about ten seconds, but the ten seconds only start once the connection is already open. An unreachable host can hold the caller for as long as the operating system's own connect timeout allows. The reply is also fragile: if the 8-byte header arrives split across two packets, the whole reply is thrown away and an empty string comes back. The exchange should be bounded by one deadline from connecting to the last reply byte, should read a split header correctly, and should release the socket and its helper promptly whether it succeeds or fails.

Today `sendMsg` opens the connection with `new Socket(ip, port)` and only afterwards creates the `TimeoutThread`. Nothing bounds the connect. If the host silently drops connection attempts, the call hangs until the platform's own connect timeout fires, which is often far longer than the ten seconds the class comment promises. The watchdog covers the write and the read, but the clock starts too late.

The watchdog has problems of its own. `mRunning` is a plain boolean, written by the caller in `cancel()` and read by the helper thread, with no synchronisation or `volatile`. The helper may never see the cancel. `run()` also sets `mRunning = true` itself. If the thread is scheduled late and the caller has already cancelled, that assignment wipes out the cancel, and the socket gets closed ten seconds later. That close is harmless because the socket is closed already, but the thread lives on for nothing. Even a cancel that is seen takes up to a second to notice, because the loop checks the flag only between `Thread.sleep(1000)` calls. The thread is not a daemon, so a lingering watchdog also keeps the JVM from exiting. The deadline is counted in whole rounds of sleep rather than against a clock.

Cleanup happens only on the success path. `ins.close()`, `outs.close()`, `sock.close()` and `thread.cancel()` all sit inside the try block. If the write or read throws, the catch logs the exception and returns "", but the socket stays open and the watchdog stays uncancelled. The socket is finally closed by the watchdog about ten seconds later. That is not a permanent leak, but the descriptor and a thread are held far longer than needed.

The read side has a framing weakness its own comment admits: the reply is decoded only when a single `ins.read(lenbuf)` returns all eight header bytes. TCP gives no such guarantee. A header split 3 + 5 across segments makes `recv_cnt` equal 3, the `recv_cnt == HEADER_LEN` test fails, and an empty string comes back. The unread header tail and body are then dropped with the socket. The body loop right below already handles short reads properly and throws `EOFException` on an early end of stream. Only the header was left behind.

I want one deadline of ten seconds that starts before the connect and covers connect, write and read. I considered dropping the watchdog entirely in favour of `setSoTimeout`, recomputed before each read. That bounds reads only. A write that blocks because the peer stops draining its window would then be unbounded, which the current watchdog does cover. So I keep the watchdog idea and fix it, and I bound the connect as well.

The socket is now created unconnected with `new Socket()`. The watchdog starts on it at once with a `TIMEOUT_MS` of 10000. The connection is opened with `sock.connect(new InetSocketAddress(ip, port), TIMEOUT_MS)`. The connect timeout matters even with the watchdog running: it guarantees the connect gives up on its own, without depending on how well closing a socket interrupts a pending connect on a given platform. An unresolvable host still fails inside the try, because `connect` throws `UnknownHostException` for an unresolved address, so it is still logged and still yields "". `InetSocketAddress` needs a new import.

The watchdog gets a real deadline. It records `System.nanoTime()` plus the timeout at construction, so wall-clock changes cannot stretch or shrink it. `mRunning` is set to true in the constructor, before `start()`, and `run()` no longer touches it, which closes the cancel-overwrite race. `run()` waits on the thread's own monitor in a loop until either `mRunning` turns false or the remaining milliseconds reach zero. `cancel()` is synchronized, clears the flag and calls `notifyAll()`, so a cancelled watchdog wakes and exits at once instead of sleeping out its second. Apart from the constructor's write before `start()`, the flag is read and written only under the same lock, so visibility is no longer a question. The thread is made a daemon.

There is one small window to reason about. After the wait loop ends with `mRunning` still true, the watchdog leaves the synchronized block and closes the socket. A cancel arriving in between cannot stop that close. The only cost is that a reply read in that instant has already been stored in `rsp`, and `sendMsg` closes the socket anyway. So the outcome is the same as before.

In `sendMsg`, `thread.cancel()` and the close move into a finally block, and the socket is closed through a small private helper that swallows the close exception. Closing the socket closes both of its streams, so the separate `ins.close()` and `outs.close()` calls are no longer needed. The return value is unchanged in every path: the reply string on success and "" on any failure, with failures still going to `ULogger.e`. Callers keep the same signature.

For the header, I keep the first `ins.read(lenbuf)`. If it returns -1, the peer closed without sending anything, and I still return "" without an exception, just as today. That case is not an error worth logging, and I don't want to change it. If it returns some bytes, I keep reading into `lenbuf` at the offset `recv_cnt` until eight bytes are in. End of stream partway through throws `EOFException`, matching the body loop. A `len` of zero or less still yields "". The comment above the check has to be rewritten, since it currently describes the single-read rule, and the file's top comment needs its sentence about the helper thread updated.

Here is an example. Suppose the peer replies with tag 7, length 5 and the body "hello", and the first segment carries only 3 header bytes. Under the present lines `recv_cnt` is 3, the header test fails, and `sendMsg` returns "". Under the new lines the loop reads the remaining 5 header bytes, `tag` becomes 7 and `len` 5, the body loop reads 5 bytes, and "hello" is returned. A second example: a host that never answers the connect currently blocks `sendMsg` for the platform's connect timeout, and only then is the failure logged. With the new lines `connect` throws `SocketTimeoutException` after 10000 ms at the latest, which is logged, and "" is returned. The watchdog is cancelled and the socket closed in the finally block.

A caller can notice two behaviour changes. A header cut off by end of stream partway now goes through the logged-exception path instead of silently returning "". The result is still "", but it leaves a log entry. And the overall call, connect included, is now bounded by about ten seconds. The wire format, the byte order, the charset used for writing and the tag and length semantics do not change.

Tests should cover these cases: a header delivered one byte at a time decodes correctly; a peer that closes immediately yields "" with no exception logged; a peer that sends three header bytes and closes yields "" through `EOFException`; a server that accepts but never replies makes `sendMsg` return "" within roughly ten seconds; and after a normal exchange the watchdog thread ends promptly instead of lingering. A connect to an address that drops packets should also return "" near the ten-second mark rather than much later.

@@ -2,8 +2,10 @@
  * Sends one framed message over a new TCP connection and reads back one framed reply. Each frame
  * is an 8-byte big-endian header holding a tag and a body length, followed by the body bytes;
  * write uses the message id as the tag, and read then overwrites tag and len with the reply's
- * values. A helper thread closes the socket after about ten seconds unless cancelled, which
- * unblocks a stalled read, and any failure yields an empty string.
+ * values. One ten-second deadline covers connecting, writing and reading: the connect itself is
+ * bounded, and a watchdog thread closes the socket once the deadline passes, which unblocks any
+ * stalled call. The socket is always closed before returning, and any failure yields an empty
+ * string.
  */
 package com.teltezo.comm.net;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,34 +29,44 @@
 public class TLV {
 	public static String sendMsg(String ip, int port, int msgid, String msg) {
 		String rsp = "";
+		Socket sock = new Socket();
+		// The watchdog starts before connecting, so the ten-second deadline covers the connect,
+		// the write and the read; it is cancelled and the socket closed on every path.
+		TimeoutThread thread = new TimeoutThread(sock, TIMEOUT_MS);
 		
 		try {
-			Socket sock = new Socket(ip, port);
+			sock.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
 			InputStream ins=sock.getInputStream();
 			OutputStream outs=sock.getOutputStream();
 			TLV tlv = new TLV();
-			// The thread starts in its constructor, so the ten-second clock runs from here; cancel
-			// is called only after the reply has been read.
-			TimeoutThread thread = new TimeoutThread(sock);
 			tlv.tag = msgid;
 			tlv.write(outs, msg);
 			rsp = tlv.read(ins);
-			thread.cancel();
-			ins.close();
-			outs.close();
-			sock.close();
 		}
 		catch (Exception ex) {
 			ULogger.e(ex);
 		}
+		finally {
+			thread.cancel();
+			closeQuietly(sock);
+		}
 		
 		return rsp;
+	}
+	
+	private static void closeQuietly(Socket sock) {
+		try {
+			// Closing the socket also closes its input and output streams.
+			sock.close();
+		} catch (Exception ex) {
+		}
 	}
 	
 	private TLV() {		
 	}
 	
 	private static final int HEADER_LEN = 8;	// T(int)L(int)
+	private static final int TIMEOUT_MS = 10000;	// whole exchange, connect included
 	
 	private int tag = 0;
 	private int len = 0;
@@ -63,9 +76,18 @@
         byte lenbuf[] = new byte[HEADER_LEN];
         int recv_cnt = ins.read(lenbuf);
         
-        // The reply is decoded only when one read returns the full 8-byte header; otherwise, or
-        // when len is 0 or negative, an empty string is returned.
-        if (recv_cnt == HEADER_LEN) {
+        // A peer that closes without sending anything yields an empty string. Otherwise the
+        // header is completed across as many reads as it takes, and end of stream inside it
+        // throws EOFException; a len of 0 or less still yields an empty string.
+        if (recv_cnt > 0) {
+        	while (recv_cnt < HEADER_LEN) {
+        		int cnt = ins.read(lenbuf, recv_cnt, HEADER_LEN - recv_cnt);
+        		if (cnt < 0) {
+        			throw new EOFException();
+        		}
+        		recv_cnt += cnt;
+        	}
+        	
         	ByteBuffer bb = ByteBuffer.wrap(lenbuf).order(ByteOrder.BIG_ENDIAN);
         	tag = bb.getInt();
         	len = bb.getInt();
@@ -107,28 +129,34 @@
 	}
 	
 	private static class TimeoutThread extends Thread {
-		public TimeoutThread(Socket sock) {
+		public TimeoutThread(Socket sock, long timeoutMs) {
 			mSock = sock;
-			mRunning = false;
+			mDeadline = System.nanoTime() + timeoutMs * 1000000L;
+			// Set before start() so a cancel that comes before run() begins is never overwritten.
+			mRunning = true;
+			setDaemon(true);
 			this.start();
 		}
 		
-		public void cancel() {
+		public synchronized void cancel() {
 			mRunning = false;
+			notifyAll();
 		}
 		
 		@Override
 		public void run() {
-			mRunning = true;
-			  
 			try {
-				// Checks the flag once a second for ten rounds, so only an uncancelled full run
-				// closes the socket.
-				for (int i=0; i<10; ++i) {
+				// Waits until the deadline or until cancel wakes it, so a cancelled watchdog ends
+				// at once and only an uncancelled one closes the socket.
+				synchronized (this) {
+					long remain = remainingMillis();
+					while (mRunning && remain > 0) {
+						wait(remain);
+						remain = remainingMillis();
+					}
 					if (!mRunning) {
 						return;
 					}
-					Thread.sleep(1000);
 				}
 
 				mSock.close();
@@ -136,7 +164,12 @@
 			}
 		}
 		
-		private Socket mSock;
-		private boolean mRunning;
+		private long remainingMillis() {
+			return (mDeadline - System.nanoTime()) / 1000000L;
+		}
+		
+		private final Socket mSock;
+		private final long mDeadline;
+		private boolean mRunning;	// guarded by this
 	}
 }
